The alert helper shows a dialog that can only be closed with its OK button, but the caller never learns when that happens. A screen that wants to close itself or move on once the user has read the message has no clean way to do it. Callers also cannot ask the user a simple yes-or-no question in the same style. They have to build their own dialog with the same title and the same non-cancelable behaviour. Callers should be able to react to the user's answer, and existing calls should behave exactly as they do now.

Today `alertDialog(Context, String)` builds an `AlertDialog` with the `R.string.alert_title` title and the given message, and calls `setCancelable(false)`. Its only button is `R.string.alert_ok`, whose listener just calls `dialog.dismiss()`. The comment above `setCancelable` states the design: the positive button is the only way out. Since `builder.show()` returns at once and the method returns void, the press of that one button is the single moment the caller cares about, and nothing passes it on.

The gap is the listener. The dialog knows exactly when the user acknowledges the message, but the lambda is built inside the method and has nothing from the caller to call. A caller that wants to finish an activity after an error message has to write its own dialog, and so loses the shared title and the non-cancelable behaviour. The same goes for confirmations: there is no helper that asks a question and reports which button was pressed.

I plan to add a second `alertDialog` that takes an extra `Runnable onAcknowledged`. The existing two-argument method becomes a one-line delegate that passes null, so its signature, title, message, cancelability and button stay exactly the same. In the new method the positive listener dismisses the dialog first and then runs the callback if there is one. Dismissing first means the callback can start another dialog or finish the activity without a half-closed dialog in the way.

I choose `Runnable` over exposing `DialogInterface.OnClickListener`. The caller only needs "the user is done". Handing out the listener would also leave the dismiss call up to each caller, though a caller that forgot it would not leave the dialog stuck, because the builder's buttons dismiss the dialog themselves after their listener runs. I also prefer an overload to returning the dialog. A returned dialog would make callers attach their own listeners and would override the helper's button handling.

The second addition is `confirmDialog(Context, String, Runnable onConfirm, Runnable onDecline)`. It follows the alert's pattern: the same title and the message, `setCancelable(false)`, `R.string.alert_ok` as the positive button, and the platform's `android.R.string.cancel` as the negative button. The app's resources probably have no cancel string of their own, and the platform one is already translated. Each button dismisses the dialog and then runs its own callback if it is not null. Because back and outside taps cannot close the dialog, at most one of the two callbacks runs for a given dialog. It could be none, if the window is torn down some other way, for example when the activity goes away. The new comment says at most one for that reason.

Null callbacks are allowed everywhere. That keeps the delegate trivial, and it lets a confirmation that only cares about "yes" pass null for decline. Callbacks run from the button listener, so they run on the main thread. The class Javadoc should say this and say when they run, next to its existing note that the context must be able to show a window.

Two examples. With `alertDialog(activity, "Saved")`, both today and afterwards the user sees the dialog, presses OK, the dialog is dismissed and nothing else happens, because the delegate passes null. With `alertDialog(activity, "Session expired", activity::finish)` the dialog is dismissed and then `finish` runs. Today no such call exists. With `confirmDialog(activity, "Delete item?", this::delete, null)`, pressing OK dismisses the dialog and runs `delete`. Pressing Cancel only dismisses it.

The progress dialog methods are untouched. They have nothing to report back, and `dismissProgressDialog` already covers their lifecycle. No existing name changes, and the two-argument alert keeps its exact behaviour, so current callers compile and behave the same. The comment about the positive button being the only way out stays true for the alert, and I repeat its reasoning in the confirm method for the two-button case.

A test should check several things. For the alert, the callback runs exactly once after OK and only after `isShowing()` is false. A null callback must not throw. For the confirm dialog, the positive button runs only `onConfirm`, the negative button runs only `onDecline`, and both dialogs stay open after a back press because they are not cancelable.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for blocking dialogs. The context passed in must be able to show a window, such
- * as an Activity.
+ * as an Activity. Callbacks passed to these helpers run on the main thread, after the dialog has
+ * been dismissed by the button that triggers them.
  */
 public class Utility {
 
@@ -21,6 +22,17 @@
      * @param message Message
      */
     public static void alertDialog(Context context, String message) {
+        alertDialog(context, message, null);
+    }
+
+    /**
+     * Defining method to display Alert Dialog that reports when the user presses OK
+     *
+     * @param context        Context
+     * @param message        Message
+     * @param onAcknowledged Run after the dialog is dismissed by the positive button, may be null
+     */
+    public static void alertDialog(Context context, String message, Runnable onAcknowledged) {
 
         // Declaring Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -33,12 +45,48 @@
         builder.setCancelable(false);
 
         // Defining onClick Listener
-        DialogInterface.OnClickListener positiveListener =
-                (dialog, which) -> dialog.dismiss();
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (onAcknowledged != null)
+                onAcknowledged.run();
+        };
 
         builder.setPositiveButton(R.string.alert_ok, positiveListener);
 
         // Showing Dialog
+        builder.show();
+    }
+
+    /**
+     * Defining method to ask the user a yes or no question
+     *
+     * @param context   Context
+     * @param message   Question for display in dialog
+     * @param onConfirm Run after the user presses OK, may be null
+     * @param onDecline Run after the user presses Cancel, may be null
+     */
+    public static void confirmDialog(Context context, String message,
+                                     Runnable onConfirm, Runnable onDecline) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage(message);
+        // Like the alert, it can only be closed through one of its buttons, so at most one of the
+        // callbacks runs.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.alert_ok, (dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirm != null)
+                onConfirm.run();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            if (onDecline != null)
+                onDecline.run();
+        });
+
         builder.show();
     }
 
